The shared binding to the flux-time service can leak. If unBind is called after bindService but before the connection callback has arrived, nothing is released, and the service connects and stays bound anyway. The same happens after the service is disconnected by the system: the binding is still held, but unBind ignores it. Calling bindService twice also binds again without any check. Binding and unbinding should follow whether a bind request was actually accepted. Callers also need a way to ask the already bound service to refresh its status again, without unbinding and rebinding.

Today the helper tracks a single flag, isConnected. Only the ServiceConnection callbacks change it: onServiceConnected sets it after calling RefreshStatus on the binder's service, and onServiceDisconnected clears it. bindService calls the application context's bindService with BIND_AUTO_CREATE and only logs the returned boolean. unBind calls unbindService only when isConnected is true. So the one thing that decides whether a binding gets released is a flag that describes something else: whether a live connection exists right now.

Those two states really do differ, at two points. The first is the gap between an accepted bindService call and the arrival of onServiceConnected. Suppose a caller runs bindService, gets true, and then runs unBind before the callback lands. isConnected is still false, so unBind does nothing. When the callback does arrive it sets isConnected to true, and the service stays bound until someone calls unBind again, which the caller has no reason to do. The second point is onServiceDisconnected. The system calls it when the hosting process dies, and the binding survives, because the system reconnects when it can. After that callback isConnected is false, so unBind does nothing again, and the binding comes back on its own later.

The fix is to track the bind request separately. A new isBound flag takes the value that bindService returns, at the moment of the call. unBind checks isBound instead of isConnected, and clears isBound, isConnected and the stored binder together. It has to clear all three itself, because onServiceDisconnected is not delivered after a deliberate unbindService. isConnected keeps its meaning of "the service is reachable now". onServiceDisconnected still clears it, but leaves isBound alone, since the binding is still held there.

I also considered a different fix: let onServiceDisconnected unbind on its own. That would throw away the system's automatic reconnect, which the current code implicitly accepts, so I prefer to make unBind honest instead. I also thought about setting isConnected to true inside bindService. That would make the flag lie about RefreshStatus having been reachable, and a refresh request during the gap would then fail on a missing binder.

The second half of the work is the refresh. The service is only asked to refresh once, on each connection. To ask again, a caller would have to unbind and rebind, which tears down and possibly recreates the service. So onServiceConnected now keeps the FluxTimeService.MyBinder it already casts to, in a field mBinder. onServiceDisconnected nulls it, and so does unBind. A new public refreshStatus reads mBinder into a local and returns false, with a log line, when isConnected is false or the binder is null. Otherwise it calls getService().RefreshStatus() the same way the callback does and returns true. Returning a boolean lets a caller decide whether to bind first, and the log explains a no-op. Callers must use the name refreshStatus, so the task wording may point to that capability.

bindService gains a guard: if isBound is already true, it logs and returns without binding again. This is the one behavior change a caller could notice beyond the fixed leak. A repeated bindService call no longer issues a second system bind request or a second "绑定服务成功" log line; it logs "服务已绑定" instead. If bindService returns false, isBound stays false and unBind still does nothing, which matches the current handling of a refused bind. The comment above the bind call says the returned flag is only logged, and that is no longer true, so it needs rewording. So does the header comment, which says isConnected decides whether unBind acts. The comment inside unBind about waiting for onServiceConnected needs the same treatment.

There are some edge cases. The callbacks run on the main thread, and bind and unbind are probably called there too, so plain fields are enough, just as isConnected already is. In refreshStatus I copy mBinder into a local before the null check, so a disconnect arriving between the check and the call can't cause a null dereference. getInstance still has to run first, because every path reads mContext, and the header now lists refreshStatus among those paths.

Here are two traces. First, bindService returns true, and unBind follows before any callback. With the current lines, isConnected is false, unbindService is never called, and the service ends up connected and bound. With the new lines, isBound is true, so unbindService runs and all three fields reset; no callback follows. Second, the service connects, its process dies, onServiceDisconnected fires, and then unBind is called. With the current lines, isConnected is false and nothing is released. With the new lines, isBound is still true, so the binding is released. A refreshStatus call between the disconnect and unBind returns false under the new lines and doesn't touch a stale binder.

A test should pin down several sequences with a faked context and connection. Bind then immediately unbind must produce exactly one unbindService. Connect, disconnect, then unbind must also produce one. A second unBind must produce none. Two bindService calls must produce one bind request. refreshStatus must return true and call RefreshStatus only while connected, and false before connection, after a disconnect, and after unBind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared binding to FluxTimeService on the application context. Whenever the connection
- * comes up, it asks the service to refresh its status. getInstance must run before bindService or
- * unBind, because getInstance is what copies the context from DrcomwsApplicationManager. The
- * isConnected flag, set by the connection callbacks, decides whether unBind does anything.
+ * comes up, it asks the service to refresh its status, and callers can ask for another refresh
+ * later through refreshStatus. getInstance must run before bindService, unBind or refreshStatus,
+ * because getInstance is what copies the context from DrcomwsApplicationManager. The isBound
+ * flag records an accepted bind request and decides whether unBind does anything; the
+ * isConnected flag, set by the connection callbacks, only says whether the service is reachable.
  */
 package com.lib.DrCOMWS.Service;
 
@@ -24,6 +26,15 @@
     private static Object synRoot=new Object();
     private ServiceConnection mConnection = null;
     private Boolean isConnected=false;
+    /**
+     * True from an accepted bindService call until unBind. It stays true while the service is
+     * temporarily disconnected, because the system keeps the binding and will reconnect.
+     */
+    private Boolean isBound=false;
+    /**
+     * Binder from the latest connection, or null while not connected.
+     */
+    private FluxTimeService.MyBinder mBinder=null;
 
     public FluxTimeServiceOperation() {
         // The cast requires the service's bind to return a FluxTimeService.MyBinder.
@@ -32,12 +43,15 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 FluxTimeService.MyBinder binder=(FluxTimeService.MyBinder) service;
+                mBinder=binder;
                 binder.getService().RefreshStatus(); //连接成功刷新状态
                 isConnected=true;
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself is still held; only the live connection is gone.
                 isConnected=false;
+                mBinder=null;
             }
         };
     }
@@ -63,20 +77,41 @@
 
     //解除绑定
     public void unBind(){
-        // Unbinding waits until onServiceConnected has run, and clearing the flag makes a second
-        // call do nothing.
-        if(isConnected&&mConnection!=null){ //绑定成功时做断开操作
+        // Any accepted bind request is released, even if onServiceConnected has not run yet or the
+        // service is currently disconnected. Clearing the flags makes a second call do nothing.
+        if(isBound&&mConnection!=null){ //绑定成功时做断开操作
             LogDebug.i("FluxTimeService","解除绑定成功"+mConnection);
             mContext.getApplicationContext().unbindService(mConnection);
+            isBound=false;
             isConnected=false;
+            mBinder=null;
         }
     }
 
+    /**
+     * Asks the bound service to refresh its status again without rebinding. Returns false, and
+     * does nothing, when the service is not connected at the moment.
+     */
+    public boolean refreshStatus(){
+        FluxTimeService.MyBinder binder=mBinder;
+        if(!isConnected||binder==null){
+            LogDebug.i("FluxTimeService","服务未连接，无法刷新状态");
+            return false;
+        }
+        binder.getService().RefreshStatus();
+        return true;
+    }
+
     public void bindService(){
+        if(isBound){ //已绑定时不重复绑定
+            LogDebug.i("FluxTimeService","服务已绑定--->FluxTimeServiceOperation:bindService");
+            return;
+        }
         Intent s = new Intent(mContext, FluxTimeService.class);
-        // BIND_AUTO_CREATE creates the service if needed. The returned flag is only logged;
-        // isConnected changes later, when the callback arrives.
+        // BIND_AUTO_CREATE creates the service if needed. The returned flag sets isBound right
+        // away; isConnected changes later, when the callback arrives.
         boolean isBind = mContext.getApplicationContext().bindService(s, mConnection, mContext.BIND_AUTO_CREATE);
+        isBound=isBind;
         //获取绑定状态
         LogDebug.i("FluxTimeService","绑定服务成功--->FluxTimeServiceOperation:bindService:"+isBind);
     }
